Each time the option-description menu is closed and reopened, it jumps back to the first option of the level, even when the player was reading the third or fourth entry a moment earlier. Someone reading through a level's options, stepping back to the previous screen and returning has to page forward through every earlier entry again. The menu should remember, for each level separately, which option was last viewed when the menu was left normally. It should reopen on that option. Entry during a game and the in-game category text should behave as they do now.

Today `updateState` tracks the shown entry with two static fields. `level` picks the `OPTION_LAYOUT` row and `selected` is the index into that row. State 0 takes `level` from the top of `MenuScreen.cursorStack`, loads the string table and drops straight into state 1. It never touches `selected`. It relies on whoever left the menu last having reset it. State 2 is the normal way out when key 19 is pressed outside a game. It draws one final frame with `drawScreen` and `drawHeader`, then sets `level`, `selected` and `state` to 0 and calls `goBack`. Whatever option the player had reached is thrown away.

So every entry starts at index 0 of the row. For level 1 that row is 4, 5, 7, 8. Suppose a player steps twice with the pager, reaching `selected` 2 and option id 7, then leaves and comes back. Today they see option id 4 again. With the change they should see option id 7.

My plan is to keep one remembered index per level in a new array with the same length as `OPTION_LAYOUT`. The static block fills it right after the layout rows are built, so it starts at all zeros and the first ever visit to each level behaves exactly as now. State 2 writes `selected` into the array at `level` just before the reset. State 0 reads it back right after choosing `level`. Then state 1 immediately draws the remembered option through `currentOption`, and `drawHeader` draws its name.

An alternative is to leave the reset out of state 2 and keep `selected` as it is. That fails for two reasons. `level` also resets to 0, and the next entry may be on a different level whose row is shorter. Level 3 and level 5 have a single option each, so a leftover index of 3 would run past the end of those rows. A per-level store avoids mixing rows. It also keeps the existing reset, so the rest of the code still sees `selected` at 0 between visits.

On restore I check the stored value against the row bounds, 0 to `OPTION_LAYOUT[level].length - 1`, and fall back to 0 if it lies outside them. The rows are fixed and `drawOptions` already clamps `selected` to those bounds, so this should never fire. It is cheap insurance, because the index feeds both `OPTION_LAYOUT[level][selected]` and `ButtonInput.getGroup(level)[selected]`. Indexing the new array by `level` rests on the same assumption state 0 already makes: the cursor stack value must be a valid row.

I deliberately store nothing on the two other exits. In state 1, when key 19 is pressed during a game, `selected` has just been forced by `currentOption` to the current game type's position in its group. That is not a choice the player made, so it should not overwrite what they picked outside a game. The in-game teardown resets and calls `goBack` twice as before. State 3 shows only the one category text through `drawOptions(0)` and uses `level` 0 regardless. Its exit keeps resetting to 0 without storing. When a later entry happens during a game, state 0 still restores a value, but `currentOption` overrides it before the option text is drawn. The in-game view is therefore unchanged.

There are two more cases to think through. Level 0 starts at index 0 on its first visit, giving option id 0, as before. If the player then visits level 1, leaves at option 7, and opens level 0 again, they still get option id 0 because that slot was never written. `needsRedraw` stays false on entry and `TextPager.reset` still runs in state 2. The pager therefore starts the restored text from its top, not scrolled to the end. The state 2 comment now claims the next entry starts "from the top", which is no longer true for the selection, so I reword it.

A test should open level 1, step to index 2, leave via key 19 outside a game, and reopen level 1. It should expect `OPTION_LAYOUT[1][2]`, which is 7, to be the drawn option. It should check that level 4 opened afterwards still starts at 16. It should also check that leaving during a game does not change what a later non-game entry restores.

@@ -36,6 +36,12 @@
     public static boolean paused;
     // Option ids available on each level, in display order.
     private static final int[][] OPTION_LAYOUT;
+    /**
+     * Last option index viewed on each level, indexed like OPTION_LAYOUT; state 2 stores it when
+     * the menu is left outside a game and state 0 restores it, so reopening a level resumes at
+     * the same option instead of the first one.
+     */
+    private static final int[] lastSelected;
 
     static {
         level = 0;
@@ -61,6 +67,8 @@
         group5 = new int[]{18};
         // Row index equals level; for example, level 1 with selected 2 gives option id 7.
         OPTION_LAYOUT = new int[][]{group0, group1, group2, group3, group4, group5};
+        // One remembered index per row, all starting at the first option.
+        lastSelected = new int[OPTION_LAYOUT.length];
     }
 
     static void updateState() {
@@ -73,6 +81,12 @@
                 // Level comes from the top of the menu's cursor stack, so stepDepth must be at
                 // least 1 and the value a valid OPTION_LAYOUT row.
                 level = MenuScreen.cursorStack[MenuScreen.stepDepth - 1];
+                // Resume at the option last viewed on this level, falling back to the first one
+                // if the stored index does not fit the row.
+                selected = lastSelected[level];
+                if (selected < 0 || selected > OPTION_LAYOUT[level].length - 1) {
+                    selected = 0;
+                }
                 loadLocale();
                 HudOverlay.showMessage(-1, 2);
                 state = 1;
@@ -113,10 +127,12 @@
                 GameCanvas.redrawNeeded = true;
                 return;
             case 2:
-                // Redraws the parent screen and header for this final frame, then resets level,
-                // selection and pager so the next entry starts at state 0 from the top.
+                // Redraws the parent screen and header for this final frame, remembers the
+                // selection for this level, then resets level, selection and pager so the next
+                // entry starts at state 0 and resumes at the remembered option.
                 MenuScreen.drawScreen();
                 drawHeader();
+                lastSelected[level] = selected;
                 level = 0;
                 selected = 0;
                 state = 0;
